Leaving the Ldl target page throws away a changed target without a word. A doctor who drags the slider or taps the preset and then presses the title-bar back arrow or the device back key loses the new value. It also resets when the page is recreated, for example on rotation, because the stored value is loaded again. The page should notice that the shown target differs from the stored one and, before closing, ask whether to save it, drop it or stay. An unsaved choice should also survive recreation.

Today the page has two ways out that do not save: the title-bar back arrow, which calls finishPage, and the device back key, which onKeyDown routes to finishPage and then passes to the superclass. finishPage simply calls finish(). Nothing compares what the slider and label now show with what initData2 loaded from the local patient store. A drag to another value, or a tap on the preset that sets 2.6, is lost as soon as either way out is used. The only path that keeps a change is the save button, which sends request 1003 and closes the page in onRequestSuccess.

The state the page trusts is the label, valueText. submitTarget sends its text, onRequestSuccess parses it with Float.valueOf and stores the result, and the drag listener writes String.valueOf(maxValue) into it. The targetValue field is only read once, to seed the slider. So the natural baseline for "has something changed" is the label text as it stands right after initData2 has called setTargetValue(targetValue). I keep that text in a new field and treat the page as changed when the current label text differs from it. Comparing text rather than floats avoids guessing at the type that ReportQueries.roundToOneDecimal returns or at the Number subclass the slider reports. It also matches exactly what would be sent if the doctor pressed save.

I considered updating targetValue on every drag and comparing numbers. That means touching the listener's arithmetic and caring about float equality on values like 2.6. It also buys nothing, because the label is already the single source that submit and success use. A text comparison has one odd effect: a drag that ends on a value whose text differs only in trailing digits counts as a change. In practice that is what the server would receive anyway, so asking about it is correct.

When there is a change, finishPage no longer closes at once. It shows a prompt with three choices. "保存" runs the normal submitTarget, so the usual loading dialog, request 1003 and success handling apply, and the page closes only when the save succeeds. On failure the existing toast appears and the doctor stays on the page with the change intact. "放弃" calls finish() directly, bypassing the check. "取消" just closes the prompt. The button and message texts are written inline in Chinese, because the page has no resource for them. They use android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The prompt is kept in a field so a second back press while it is already up does not stack another one. I check isShowing before building a new one. The field also lets onDestroy dismiss a prompt that is still open when the page is torn down, so the window is not leaked on rotation.

The device back key needs more care than the arrow. onKeyDown currently calls finishPage and then returns super.onKeyDown, which for the back key probably leads to the activity being finished by the framework as well. If I only changed finishPage, the prompt would appear and the superclass would still close the page behind it. So when there is an unsaved change, onKeyDown shows the prompt and returns true to consume the event. Without a change it keeps its present behaviour: finishPage closes the page and the event still goes to the superclass. The comment there says the event is always passed on, which becomes false, so I rewrite it to describe both branches.

After a successful save, onRequestSuccess writes the parsed label value to the local record and then calls finish(). I also set the baseline to the current label text just before finishing. finish() itself does not go through finishPage, so this does not change today's flow. It keeps the page's own notion of "unsaved" honest, in case anything later routes through finishPage or the state is saved during the closing.

For recreation, the label is a plain TextView and the slider is seeded again in initData2 from the store. So after a rotation the doctor's selection would snap back to the stored value, which is the same loss in another form. I save two strings in onSaveInstanceState: the current label text and the baseline. In onRestoreInstanceState I feed the selected text back through setTargetValue, so thumb and label agree, and restore the baseline. That callback runs after onCreate, so it probably comes after BasicActivity's call into initData2 and overrides the freshly loaded value rather than being overwritten by it. That ordering is worth checking in BasicActivity. Whether BasicActivity already overrides any of onSaveInstanceState, onRestoreInstanceState or onDestroy also still has to be checked. I call super in each, so any such override keeps running.

Restoring goes through setTargetValue, so the restored label is rounded to one decimal. If the doctor had dragged to a label text with more digits, the restored label may round differently from the pre-rotation text. It will still differ from the baseline whenever the rounded value differs, and it then matches what the preset path produces. I accept that small normalisation over adding a second, unrounded way to set the slider.

Edge cases. Before initData2 runs the baseline is null, and hasUnsavedChange treats that as no change, so an early back press behaves as today. When no patient record exists, targetValue stays 0 and the label is seeded from 0. The baseline is that same text, so an untouched page closes without a prompt, while tapping the preset makes it differ and triggers the prompt. Tapping the preset when the stored target is already 2.6 writes the same text as the baseline, so there is no prompt. While the loading dialog is up, the back key probably goes to that dialog rather than to the activity, so the prompt should not pile on top of a save in flight.

Two concrete runs. With a stored Ldl target of 2.8, the label shows 2.8 and that text becomes the baseline. If the doctor taps the preset, the label shows 2.6. Pressing the back key today finishes the page and 2.6 is gone. With the new lines, the text 2.6 differs from the baseline 2.8, so the prompt appears and the key event is consumed. Choosing save sends 2.6 as request 1003 and closes only on success. In a second run with the same stored 2.8 and no interaction, back finds the label equal to the baseline and closes immediately, exactly as now.

Nothing the caller passes changes: the page still reads "patient_uuid" from the intent and still sends the label text as the target in request 1003. The local record is still updated only on success, so neither the server call nor the stored format moves. The visible difference is the prompt on leaving with a change, and the selection surviving recreation.

A test should pin down several things. Leaving with the seeded value closes without a prompt. After a drag or the preset, the arrow shows the prompt and the page stays open. The same holds for the back key, which must not also be finished by the superclass. Discard closes without any request. Save issues exactly one request 1003 and leaves the page open on failure. A recreated page shows the previously selected value and still considers it unsaved.

@@ -8,7 +8,10 @@
  */
 package com.ellelor.chronos.doctor.activity.patient.analysisreport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
 
 // 设置目标值——血胆固醇
 public class SugarTargetBloodActivity extends BasicActivity {
+    /** Keys for keeping an unsaved choice across recreation of the page. */
+    private static final String STATE_SELECTED_VALUE = "sugar_target_selected_value";
+    private static final String STATE_SAVED_VALUE = "sugar_target_saved_value";
+
     private TextView titleText = null;
     private View backButton = null;
     private TextView valueText = null;
@@ -50,6 +57,17 @@
      * the uuid has no cached patient.
      */
     private NewPatientModel patientModel = null;
+    /**
+     * The label text right after the stored target is shown in initData2. The label is compared
+     * with it to tell whether the target has been changed without saving; it is null until
+     * initData2 runs.
+     */
+    private String savedValueText = null;
+    /**
+     * Asks whether an unsaved target should be saved or dropped before the page closes; kept so
+     * that it is not shown twice and can be dismissed when the page is destroyed.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public void handleWhat(int what, int arg1, int arg2, Object content, Message msg) {
@@ -97,11 +115,13 @@
         // Seeding happens before the listener is attached, so setTargetValue writes the label
         // itself rather than going through the callback.
         setTargetValue(targetValue);
+        // The seeded label is the baseline for the unsaved-change check.
+        savedValueText = valueText.getText().toString();
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
                 // Only the max thumb is used as the target; this label text is what submitTarget
-                // sends and what onRequestSuccess parses.
+                // sends, what onRequestSuccess parses and what hasUnsavedChange compares.
                 valueText.setText(String.valueOf(maxValue));
             }
         });
@@ -130,6 +150,8 @@
             // loading; for example, after the preset the label holds the rounded 2.6, and that
             // value is stored.
             PatientDbManager.getInstance().updateLdlTarget(patientModel, Float.valueOf(valueText.getText().toString()));
+            // The label now matches the stored record, so nothing counts as unsaved any more.
+            savedValueText = valueText.getText().toString();
             finish();
         }
     }
@@ -154,9 +176,50 @@
 
     /**
      * 收回当前页面
+     * If the target has changed since it was loaded, ask first instead of closing.
      */
     private void finishPage() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 当前目标值是否尚未保存
+     */
+    private boolean hasUnsavedChange() {
+        if (savedValueText == null)
+            return false;
+        return !savedValueText.equals(valueText.getText().toString());
+    }
+
+    /**
+     * 提示保存或放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("目标值已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, so the page closes only when request
+                        // 1003 succeeds.
+                        submitTarget();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -188,12 +251,49 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key closes the page, and the event is still passed on to the superclass
-                // handler.
+                // With an unsaved target the prompt decides whether the page closes, so the event
+                // is consumed; otherwise the page closes and the event is still passed on to the
+                // superclass handler.
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 finishPage();
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存未提交的目标值
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, valueText.getText().toString());
+        outState.putString(STATE_SAVED_VALUE, savedValueText);
+    }
+
+    /**
+     * 恢复未提交的目标值
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selected = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (selected != null)
+            setTargetValue(Float.valueOf(selected));
+        String saved = savedInstanceState.getString(STATE_SAVED_VALUE);
+        if (saved != null)
+            savedValueText = saved;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the page's window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
